The port popup shows only the port's address, so a user cannot tell why a port is drawn in gray or in the out-of-domain color. The popup should also say when a port is deleted by a rearrangement or lies out of domain; other ports keep today's text.

Today getPopupLabel returns "Port address:" followed by getPortLabelText() and nothing else. The port's drawing carries more than that: getColor first checks for a port deleted during rearrangement and makes it gray, then passes the severity color of an out-of-domain port through getOutOfDomainColor. Someone hovering over such a port sees an unusual color, and the popup gives no word about the reason. The model already holds both facts, so only the text is missing.

I want the wording in the popup and not in getPortLabelText, because that text also names the port and probably ends up in the label drawn beside it, where space is short. A small private helper next to getColor returns the extra words, and getPopupLabel appends them. Keeping the two neighbors makes it easier to keep their rules in step. I could also name the alarm severity, but I would have to settle how its values should read to a user, and that is a separate question.

The order matters when both conditions hold. getColor tests deletion first, so a deleted port that is also out of domain is gray; the popup has to say deleted for it, otherwise text and color disagree. The helper therefore tests in the same order and returns only one remark. For a port in neither state it returns an empty string, so the popup stays exactly as it is now.

Take a port whose label text is "X 3". At present the popup is "Port address:X 3" whatever its state. Afterwards it is "Port address:X 3 (deleted)" when the rearrange state is RSTATE_DELETED, "Port address:X 3 (out of domain)" when the port is only outside the domain, and still "Port address:X 3" otherwise. A test should pin those three and the combined case, which must read as deleted. Whether anything compares the popup text as a whole still has to be checked; it is probably only displayed.

@@ -97,8 +97,12 @@
 		return (_linkViews != null) && (_linkViews.length > 0);
 	}
 
+	/**
+	 * Gives the port address, followed by a remark when the port is deleted during a
+	 * rearrangement or is out of domain.
+	 */
 	public String getPopupLabel() {
-		return "Port address:" + getPortLabelText();
+		return "Port address:" + getPortLabelText() + getPopupStateText();
 	}
 
 	/**
@@ -199,6 +203,20 @@
 	public void setPortLabelCentered(boolean flag) {
 		_centerPortLabel = flag;
 
+	}
+
+	/**
+	 * Explains a special port color in the popup. The states are checked in the same order as in
+	 * getColor, so a deleted port that is also out of domain is reported as deleted.
+	 */
+	private String getPopupStateText() {
+		if (getPort().getRearrangeState() == RearrangeStateEnum.RSTATE_DELETED) {
+			return " (deleted)";
+		} else if (!getPort().isInDomain()) {
+			return " (out of domain)";
+		} else {
+			return "";
+		}
 	}
 
 	/**
